On the card-activation settings screen, picking a date does not select the option that date belongs to. If another mode is ticked when the user accepts a date, the screen shows the new date but the old mode stays ticked, so the date is easily lost on save. Accepting a date should make the specific-date option the only ticked one. Cancelling the picker or choosing a rejected date should leave the mode alone.

A tap on specific_time_open_time calls chooseTime() directly, whichever mode is ticked. When the user confirms an acceptable date, onTimeSelect only writes it into specificTimeOpenTime and leaves the three checkboxes alone. Apart from initView restoring mode "3", only the branch for specific_time_open_check_layout ticks specificTimeOpenCheck and clears the other two. The date text and the mode it belongs to can therefore disagree. The save step probably goes by the ticked box, so a date chosen under another mode would be dropped without a word. Several marketing screens start this one with a mode and a date, so the mismatch matters in each of those flows.

Suppose immediatelyOpenCheck is ticked and the user accepts 2030-05-10 while the clock reads some day before that. Under the present lines the text becomes 2030-05-10, immediatelyOpenCheck stays true and specificTimeOpenCheck stays false. Under the new lines the text is the same, but specificTimeOpenCheck becomes true and both immediatelyOpenCheck and firstSubscribeOpenCheck become false. If the user instead confirms a moment earlier than now, the toast appears and neither the text nor any box changes, before and after alike.

The obvious alternative is to switch the mode as soon as the date text is tapped, in the case that calls chooseTime(). I decide against that because opening the picker is not yet a choice. Someone who opens it and cancels, or lands on a date the check refuses, would find their mode changed with no new date to show for it. Acting in the accepting branch of onTimeSelect ties the mode to the moment a date is really taken. Opening the picker from the row tap is no answer either: the comment there says the row deliberately does not do so, and the date text would still be tappable by itself.

Both the row tap and the accepted date need the same three setChecked calls, so I put them in one small private method, selectSpecificTimeOpen(). The row branch currently tests specificTimeOpenCheck.isChecked() and then does exactly the same thing in both arms, so replacing it with a single call keeps its result. The description above chooseTime() speaks only of the text being replaced, so it has to mention the option as well. If the specific-date option is already ticked, accepting a date sets the boxes to the values they should already hold.

A test should start with each of the other two modes ticked, accept a future date, and check that only the specific-date box is ticked and the text matches. It should also confirm a past moment and cancel the picker, expecting the mode and the text to be untouched both times. A caller notices one difference: after such a pick followed by save, it should receive the specific-date mode together with the date instead of the earlier mode. That last step still has to be checked against the save handling.

@@ -181,15 +181,7 @@
             // Same rule as the other rows; selecting this row does not open the picker, which only
             // a tap on the date text does.
             case R.id.specific_time_open_check_layout:
-                if (specificTimeOpenCheck.isChecked()) {
-                    specificTimeOpenCheck.setChecked(true);
-                    immediatelyOpenCheck.setChecked(false);
-                    firstSubscribeOpenCheck.setChecked(false);
-                } else {
-                    specificTimeOpenCheck.setChecked(true);
-                    immediatelyOpenCheck.setChecked(false);
-                    firstSubscribeOpenCheck.setChecked(false);
-                }
+                selectSpecificTimeOpen();
                 break;
             case R.id.specific_time_open_time:
                 chooseTime();
@@ -200,9 +192,20 @@
     }
 
     /**
+     * Makes the specific date the only checked option. Tapping its row and accepting a date in the
+     * picker both end here, so a newly chosen date belongs to the checked option.
+     */
+    private void selectSpecificTimeOpen() {
+        specificTimeOpenCheck.setChecked(true);
+        immediatelyOpenCheck.setChecked(false);
+        firstSubscribeOpenCheck.setChecked(false);
+    }
+
+    /**
      * Positions the picker on the current date text if there is one, otherwise on tomorrow. It
-     * then shows a year/month/day picker whose confirmed value replaces the text only when it is
-     * not before the current time.
+     * then shows a year/month/day picker whose confirmed value replaces the text and selects the
+     * specific-date option, but only when it is not before the current time. A cancelled or
+     * rejected pick changes neither the text nor the selected option.
      */
     private void chooseTime() {
 
@@ -231,6 +234,9 @@
                     toast("开卡时间需大于今天");
                 } else {
                     specificTimeOpenTime.setText(start);
+                    // The date only counts for the specific-date option, so accepting one selects
+                    // that option even if another was checked when the picker opened.
+                    selectSpecificTimeOpen();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
